The tests for refused imports only check that a few invalid keys never reach the store. They do not show that a refused import leaves everything else alone. Nothing covers an input that mixes valid and invalid entries. Nothing checks that values already stored survive, or that the store timestamps stay put. Nothing checks that no change event goes out. These are the guarantees other nodes and listeners rely on: an import is all or nothing. The tests should pin them down, and they must still leave the shared in-memory database as the other tests expect.

Today `invalidImportIsRefused` feeds ten single-entry maps through `assertInvalid`, and each one carries exactly one bad value. Then it checks that `ecp.unknown`, `ecp.antivirus.enabled` and `ecp.appTheme` are missing from `configurationStore.findAll()`. The comment above that check says validation runs before any write. The inputs never test that claim, though. With a single invalid key per import there is nothing valid that could have been written first, so the assertion would pass even if the service wrote entry by entry and only stopped at the bad one.

An import does more than write the keys it is given. The first test shows that a second import deletes `ecp.envName` because the key is omitted, and that every import publishes a `ConfigurationChangedEvent`. The timestamp test shows that store writes move `ecp.internal.configurationStore.lastChange` and `lastTouch`. A refused import must therefore do more than skip the invalid key. It must also avoid deleting omitted keys, moving timestamps and announcing changes. None of that is asserted today.

I want to sharpen the existing test first. I will add two mixed inputs. One pairs `ecp.appTheme` = `blue`, which `storeChangesMoveTimestamps` saves directly and which is therefore a legal value, with `ecp.antivirus.enabled` = `yes`, which the test already treats as invalid. The other pairs `ecp.projectName` = `pelsarix` with the invalid `ecp.envName` = `name with spaces`. The existing `doesNotContain(... "ecp.appTheme")` then carries real weight. Under the present single-key inputs, a partial write of `blue` could never happen. With the new inputs, a service that wrote `appTheme` before failing on `enabled` would trip that check. I will not add `ecp.projectName` to `doesNotContain`. The first test stores it, and both tests share one database.

I also want the existing test to say that refused imports publish nothing. `ApplicationEvents` is recorded per test method, and nothing in that method writes successfully. So the list of recorded change events must be empty at the end, and I can assert exactly that.

Next comes a dedicated test for the part about stored state. It saves `ecp.appTheme` = `blue` directly through the store, then runs an import of `ecp.envName` = `refused` plus the invalid `ecp.antivirus.enabled` = `yes`. That input omits `appTheme`. If the service applied it, `appTheme` would be deleted the same way `envName` is deleted in the first test, and `envName` would become `refused`. Afterwards the test asserts that `appTheme` is still `blue` and that `envName` is not `refused`. The value `refused` is used nowhere else, so that second check cannot pass by accident.

The shared database needs care. The Spring context is cached and the H2 URL uses `DB_CLOSE_DELAY=-1`, so state carries over between methods in an order JUnit chooses. The first test asserts exact event contents such as `ecp.envName:null->test`, and it would break if a stray `ecp.appTheme` were deleted by its first import. So the new test removes the theme again in a `finally` block, the same way `storeChangesMoveTimestamps` cleans up after itself. Other keys may already be stored when the new test runs, for instance `ecp.projectName` left by the first test. For that reason I only assert on keys this test controls.

Events need the same care. `configurationStore.save` may or may not publish an event; that probably depends on whether the store or the service raises it, and I do not want the test to depend on it. So the new test counts the recorded change events after the setup save and asserts the same count after the refused import. It does not assert an absolute zero.

For the timestamps I considered reusing `assertMoves`, but that asserts inequality, which is the opposite of what I need. Writing the before and after comparison inline twice would repeat its sleep-and-compare shape. A small companion helper fits better. It reads the timestamp through `storedValue`, pauses the same 5 ms so a rewrite would really produce a different value, runs the attempt and asserts equality. It uses `storedValue` rather than the `orElse("")` form, because here a missing timestamp must simply stay missing. `null` compared with `null` passes, and a timestamp that appears where none existed fails. I run the refused import once under this helper for `LAST_CHANGE` and once for `LAST_TOUCH`, because a service could plausibly touch without changing. `assertInvalid` returns nothing and throws nothing on success, so it fits the `Runnable` that the helper takes.

The event extraction in the first test is currently an inline stream. It turns each event into its sorted, formatted changes. Both new assertions need the same view, so I will move that stream into a private helper and have the first test call it. Its result for the first test is unchanged. For the two imports there it still yields `[ecp.envName:null->test, ecp.priorityConfiguration.priority[0]:null->1, ecp.projectName:null->pelsarix]` and then `[ecp.envName:test->null, ecp.priorityConfiguration.priority[0]:1->2]`, so its `containsExactly` keeps the same strength.

Here is a concrete example. With the store holding `ecp.appTheme` = `blue`, the input `{ecp.envName=refused, ecp.antivirus.enabled=yes}` must raise a `ConfigurationException` with `INVALID_VALUE`. Under a correct service, `appTheme` reads `blue` afterwards, `envName` is whatever it was before and not `refused`, both timestamps read as before, and the event count is unchanged. If validation ran after writing, or checked keys one at a time while writing, the test would instead see `appTheme` absent or `envName` equal to `refused`, a moved `lastChange`, and one more event. For the mixed `{ecp.appTheme=blue, ecp.antivirus.enabled=yes}` in the existing test, a correct service leaves `ecp.appTheme` out of `findAll()`. A write-as-you-go service would leave it in and fail `doesNotContain`.

No check is loosened. Every existing `assertInvalid` call stays, the `doesNotContain` list stays, the first test's expected events stay, and `storeChangesMoveTimestamps` is untouched. No new imports are needed, since `List`, `Map`, `Collectors` and the event types are already imported.

@@ -70,9 +70,7 @@
 				.isEqualTo("# Name of the environment (letters, digits, '-' and '@', at most 16 characters)");
 		assertThat(exported.containsKey("#ecp.antivirus.antivirusPort")).isFalse();
 
-		List<List<String>> changes = events.stream(ConfigurationChangedEvent.class)
-				.map(event -> event.getChanges().stream().map(this::format).sorted().collect(Collectors.toList()))
-				.collect(Collectors.toList());
+		List<List<String>> changes = changeEvents();
 		// One event per import. projectName is missing from the second because its trimmed value
 		// did not change.
 		assertThat(changes).containsExactly(
@@ -92,9 +90,32 @@
 		assertInvalid(Map.of("ecp.antivirus.antivirusClient", "other"));
 		assertInvalid(Map.of("ecp.envName", "name with spaces"));
 		assertInvalid(Map.of("ecp.endpoint.homeComponentDirectoryPrimaryUrl", ""));
+		// A valid value next to an invalid one is refused along with it.
+		assertInvalid(Map.of("ecp.appTheme", "blue", "ecp.antivirus.enabled", "yes"));
+		assertInvalid(Map.of("ecp.projectName", "pelsarix", "ecp.envName", "name with spaces"));
 		// Refused imports store nothing, because validation runs before any write.
 		assertThat(configurationStore.findAll()).extracting(ConfigurationParameter::getKey)
 				.doesNotContain("ecp.unknown", "ecp.antivirus.enabled", "ecp.appTheme");
+		// Nor do they announce any change.
+		assertThat(changeEvents()).isEmpty();
+	}
+
+	@Test
+	void refusedImportKeepsStoredState() throws InterruptedException {
+		configurationStore.save(new ConfigurationParameter("ecp.appTheme", "blue"));
+		try {
+			int eventsBefore = changeEvents().size();
+			// The input omits appTheme; applied, it would delete the stored theme and store envName.
+			Map<String, String> input = Map.of("ecp.envName", "refused", "ecp.antivirus.enabled", "yes");
+			assertStays(LAST_CHANGE, () -> assertInvalid(input));
+			assertStays(LAST_TOUCH, () -> assertInvalid(input));
+			assertThat(storedValue("ecp.appTheme")).isEqualTo("blue");
+			assertThat(storedValue("ecp.envName")).isNotEqualTo("refused");
+			assertThat(changeEvents()).hasSize(eventsBefore);
+		} finally {
+			// The other tests share the database and expect no stored theme.
+			configurationStore.remove(new ConfigurationParameter("ecp.appTheme", null));
+		}
 	}
 
 	@Test
@@ -124,8 +145,24 @@
 		assertThat(storedValue(timestampKey)).isNotEqualTo(before);
 	}
 
+	private void assertStays(String timestampKey, Runnable attempt) throws InterruptedException {
+		// A missing timestamp must stay missing.
+		String before = storedValue(timestampKey);
+		// The pause makes sure a rewritten timestamp would differ from the previous one.
+		Thread.sleep(5);
+		attempt.run();
+		assertThat(storedValue(timestampKey)).isEqualTo(before);
+	}
+
 	private String storedValue(String key) {
 		return configurationStore.findByKey(key).map(ConfigurationParameter::getValue).orElse(null);
+	}
+
+	private List<List<String>> changeEvents() {
+		// Each recorded event as its formatted changes, sorted, in the order the events came.
+		return events.stream(ConfigurationChangedEvent.class)
+				.map(event -> event.getChanges().stream().map(this::format).sorted().collect(Collectors.toList()))
+				.collect(Collectors.toList());
 	}
 
 	private String format(ConfigurationParameterChange change) {
